When the push channel delivers the same app push message more than once, we send an arrival report for every delivery, so one message produces several identical requests to the monitoring service. Please report a given p_id only once while it is among the most recently reported ones in the running process. Memory use must stay bounded, and messages with different ids must still each be reported.

Today the `run` block in `onReceive` turns `p_id` into a string and calls `uploadPushId(pid)` straight away. The only thing that stops it at that point is an absent `p_id`. Nothing remembers which ids have already been handed over, so a redelivered message looks the same as a new one and causes another GET request. A push channel can probably redeliver after a reconnect or a lost acknowledgement, and the repeated report tells the service nothing new about arrival.

The check belongs between reading `pid` and calling `uploadPushId`, because the decoded id is what identifies the message. Comparing raw bytes would be weaker, since two deliveries of one message might differ in other fields. I keep the ids in the companion object, next to `sWire`, so that the memory is shared even if the listener is instantiated more than once. Persisting the ids would also cover process restarts, but that needs storage and cleanup, which is too much for this purpose.

The set needs a limit, because a process can live for a long time. A `LinkedHashSet` keeps insertion order, so once it holds more than 64 ids I can drop the first one, which is the oldest. A repeated `add` does not move an id to the end, so eviction follows the order of first reporting. I do not know which threads deliver pushes, so the test, the insertion and the eviction all run under one lock. Two simultaneous deliveries of the same id therefore cannot both pass. The upload call stays outside the lock.

Suppose messages arrive with ids 42, 42 and 43. Under the present lines `uploadPushId` runs three times, twice with "42" and once with "43". Under the new lines the first 42 is recorded and uploaded, the second makes `markReported` return false and ends the block, and 43 is uploaded as before. If 64 further distinct ids follow the first 42, the set briefly reaches 65 entries and 42 is evicted, so a later delivery of 42 is reported again. That is the price of the bound, and it errs towards an extra report rather than a missing one.

There is one real cost. The GET request is sent with no callback, so an id is recorded when the upload is attempted, not when it succeeds. If that request fails, a quick redelivery no longer acts as an accidental retry. I accept this because redelivery was never a dependable retry, and the comment on the set should say what is recorded. The header comment also has to change, since it says that any `p_id` is passed on. A test should pin down that a repeated id gives one upload, that distinct ids give one each, that an absent `p_id` still gives none, and that an id is reported again after 64 newer ones.

@@ -1,8 +1,9 @@
 /*
  * Registered by the service-provider annotation as a receive listener, and generateKey binds it to
  * the app-push-message type. onReceive checks that type again, decodes the raw bytes with one
- * shared, lazily built Wire, and passes any p_id to uploadPushId. Bad bytes or a missing id end
- * the flow without a report, and the GET request is sent with no callback.
+ * shared, lazily built Wire, and passes a p_id that was not reported recently to uploadPushId. Bad
+ * bytes, a missing id or a repeated id end the flow without a report, and the GET request is sent
+ * with no callback.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -37,6 +38,28 @@
          * function object.
          */
         private val sWire: Wire by lazy(MsgGateUploadSWireLambda)
+
+        /**
+         * How many of the latest reported ids are remembered to recognise a redelivered message.
+         */
+        private const val MAX_REPORTED_IDS = 64
+
+        /**
+         * Ids whose upload was already attempted in this process, oldest first. Access only while
+         * holding its own lock.
+         */
+        private val sReportedIds = LinkedHashSet<String>()
+
+        /**
+         * Remembers the id and returns true, or returns false if it is remembered already.
+         */
+        private fun markReported(pid: String): Boolean = synchronized(sReportedIds) {
+            if (!sReportedIds.add(pid)) return@synchronized false
+            if (sReportedIds.size > MAX_REPORTED_IDS) {
+                sReportedIds.remove(sReportedIds.first())
+            }
+            true
+        }
     }
 
     override fun onReceive(response: ByteArrayPushResponse) {
@@ -50,6 +73,8 @@
         }?.run {
             // p_id is optional in the decoded message, and when it is absent no request is made.
             val pid = p_id?.toString() ?: return@run
+            // The same message can be delivered again, and its arrival is reported only once.
+            if (!markReported(pid)) return@run
             uploadPushId(pid)
         }
     }
